WheelVerticalView is meant to look like a wheel, but it draws a flat strip: every row has the same height and strength right up to the edge, where the clip cuts it. Callers should be able to ask for a rounded look with setCurved(true), and read it back with isCurved(). Rows should then flatten and fade towards the top and bottom, the two lines should still frame the current item, a touch should count for the row drawn under it, and a wheel of free height should ask only for what the rounded form needs. Wheels that do not ask must stay as they are.

The rows today are one laid out column. The drawing translates the canvas to the left padding and to top, then calls itemsLayout.draw once. Nothing there depends on how far a row is from the middle, so an outer row is as tall and as strong as the current one until the clip cuts it. That is a moving strip, not something that turns.

What I want is a drum seen from the front. The column is wrapped around a cylinder, and distance along the column becomes distance along the rim. A point at distance d from the middle sits at angle d / radius and appears at radius times the sine of that angle. Near the middle this hardly changes anything; towards the rim the rows get flatter and disappear.

The radius needs a definition that callers can predict. I take half a turn to hold exactly visibleItems rows, so the radius is getItemDimension() * visibleItems / π. With rows of 60 and five visible items that is about 95.5. The alternative is to derive it from the view's height, but then the number of rows in sight varies with the height and setVisibleItems loses its meaning. The price is that a view given a much taller exact height has empty bands above and below the drum, which I accept.

This choice also means buildItems can stay as it is. It takes half as visibleItems / 2 + 1 rows on each side of currentItem, which for five is three, so the column reaches three and a half rows from the centre of the current one. The drum shows two and a half. That leaves a full row to spare on each side for an offset during scrolling. It is worth writing down next to half, because a later trim of that spare row would open a hole at the rim.

For the drawing itself I consider calling draw on each child. That bypasses the parent, which is the one that places a child and applies its properties, so a curved row could look different from a flat one for reasons unrelated to the curve. Instead I draw itemsLayout once per row, clipped to that row and scaled into its strip. It means more draw calls, but only for the handful of rows in the layout, and only in curved wheels. The layout and measuring of the column stay shared by both forms.

I project the two edges of a row, not its centre. If I projected the centre and scaled by the cosine, neighbouring strips would not meet exactly, and the outermost one would reach past the rim. With projected edges the bottom of one row is by construction the top of the next. Angles are held within a quarter turn, so a row crossing the rim shrinks to nothing, and a row with no height left is skipped.

Take a height of 300, rows of 60, currentItem 10 and no offset. Now, top is -60, the current row covers 120 to 180, the row above it 60 to 120, and the one above that 0 to 60. On the drum the current row covers about 120.5 to 179.5, the next one up about 72.7 to 120.5, and the one beyond about 54.5 to 72.7. Index 7, which would cover -60 to 0 in the flat column, lies entirely past the rim and is not drawn.

Fading follows the same angle. A row facing the viewer is opaque, and strength falls with the cosine towards 64 of 255 at the rim; the outermost row in the example comes out at 123. I use a layer with an alpha and do not set alpha on the item views, since those belong to the adapter and are reused, so a leftover value could show up in another place. The saveLayerAlpha form that takes save flags is deprecated on newer platforms, but it also exists on old ones, and I don't know the lowest level the app supports.

The lines need a small correction as well. They stand half an itemDimension from the middle, which is 30 in the example, while the curved current row ends about 29.5 away. With few visible items the difference grows, so the curved form should place the lines with the same projection as the rows. In the flat form the half slot stays itemDimension / 2f.

Touch is the part that is easy to miss. getMotionEventPosition returns event.getY() as it is, and AbstractWheel probably turns that position into a row by dividing by the row height. On a drum that picks the wrong row. A touch at 65 in the example is 85 above the middle, which falls in the flat slot of index 9, while the row drawn there is index 8. Turning the position back with the arcsine gives about 45, which is 105 above the middle and inside index 8's stretch from 90 to 150.

The same conversion suits dragging, provided the base class subtracts successive positions, which I expect but should check. The row under the finger then stays under it, even near the rim, where a small movement of the finger means a large turn. Beyond the rim the arcsine has no value, so I continue there at one to one from a quarter turn; otherwise a drag leaving the drum would stop dead. The two parts meet at the rim without a jump. I leave getAxisVelocity alone, so a fling still starts from the plain finger speed.

The wanted height has to follow. onMeasure asks for getItemDimension() * visibleItems, 300 in the example, but the drum is only its diameter tall, about 190.99, so a curved wheel with free height should ask for 191 plus padding. The suggested minimum and the AT_MOST limit apply as before. Since the size may change, setCurved requests a layout, and since it may equally stay the same under an exact height, it also asks for a redraw.

The look must be off by default. TimePickerDialog runs through nine of these wheels in one loop, and TimeSelectDialog holds another; none of them should shrink or fade without being told to. A flat wheel has a radius of zero, and every new calculation checks for a positive radius first. That also covers rows without height, where dividing by the radius would give nonsense. With one or two visible items the current row itself is squeezed noticeably, so the setter's description should recommend at least three.

Tests should pin down that a new wheel reports isCurved() as false and that its positions and wanted height equal today's. For a curved wheel I would check the wanted height of 191 for rows of 60, that a touch in the exact middle is unchanged, that 65 maps to about 45, and that positions just inside and just outside the rim are close to each other. Drawing is harder to assert, but the strips of neighbouring rows can be checked to meet, and the strength of the current row at rest to be full.

@@ -5,6 +5,11 @@
  * places. getItemDimension gives the height of one row; it is measured from item 0 and cached
  * until onAdapterChanged clears it. onDraw lays the column out at the content width and shifts it
  * so that the current item, moved by scrollingOffset, sits centred between two lines.
+ *
+ * A curved wheel wraps the same column around a drum seen from the front. Half a turn of the drum
+ * holds visibleItems rows, which gives its radius. projectOnDrum turns a distance along the column
+ * into a distance on the screen; getMotionEventPosition does the reverse, so that AbstractWheel
+ * can go on reckoning in rows of equal height.
  */
 package com.pelvara.design.widget.wheel;
 
@@ -30,10 +35,19 @@
 public class WheelVerticalView extends AbstractWheel {
 
     /**
-     * The number of rows the wheel asks for in height when its height is not given exactly.
+     * The number of rows the wheel shows unless told otherwise. When the height is not given
+     * exactly, a flat wheel asks for this many rows and a curved one for the drum that holds them.
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /** The angle from the middle of the drum to its rim, where rows turn out of sight. */
+    private static final float HALF_PI = (float) (Math.PI / 2);
+    private static final int OPAQUE = 255;
+    /**
+     * The alpha of a row at the rim of a curved wheel. Rows grow stronger from there until they are
+     * opaque in the middle.
+     */
+    private static final int RIM_ALPHA = 64;
 
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int itemHeight;
@@ -49,6 +63,8 @@
     /** The views in the items layout that stand for blank places. */
     private final Set<View> emptyItems = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
     private final Paint linePaint = new Paint();
+    /** Whether the rows are drawn on a drum instead of as a flat column. */
+    private boolean curved;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -74,6 +90,26 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Sets whether the wheel looks round: rows get flatter and fainter towards the top and the
+     * bottom, until they turn out of sight. A curved wheel is less tall than a flat one with the
+     * same number of visible items, so it also asks for less height. With fewer than three visible
+     * items the current item itself is squeezed noticeably. Wheels are flat by default.
+     */
+    public void setCurved(boolean curved) {
+        if (this.curved == curved) {
+            return;
+        }
+        this.curved = curved;
+        requestLayout();
+        // With an exact height the size stays the same, and a layout alone may not redraw.
+        invalidate();
+    }
+
+    public boolean isCurved() {
+        return curved;
     }
 
     @Override
@@ -112,7 +148,21 @@
 
     @Override
     protected float getMotionEventPosition(MotionEvent event) {
-        return event.getY();
+        float position = event.getY();
+        float radius = getDrumRadius();
+        if (radius <= 0) {
+            return position;
+        }
+        // The position is given as it would be on the flat column, so that it falls in the row that
+        // is drawn under the finger.
+        float middle = getHeight() / 2f;
+        float distance = position - middle;
+        if (Math.abs(distance) >= radius) {
+            // Past the rim there is no row to follow. The position goes on one to one from the
+            // quarter turn reached at the rim, so a drag that leaves the drum keeps moving.
+            return position + Math.signum(distance) * radius * (HALF_PI - 1);
+        }
+        return middle + radius * (float) Math.asin(distance / radius);
     }
 
     @Override
@@ -123,6 +173,44 @@
     @Override
     protected int getBaseDimension() {
         return getHeight();
+    }
+
+    /**
+     * The radius of the drum in pixels, or zero for a flat wheel. Half the way round the drum is as
+     * long as the visible rows together; 60 px rows and 5 items give 300 / pi, about 95.5.
+     */
+    private float getDrumRadius() {
+        if (!curved) {
+            return 0;
+        }
+        return getItemDimension() * visibleItems / (float) Math.PI;
+    }
+
+    /**
+     * The angle on the drum of a point that lies the given distance from the middle along the
+     * column. Points beyond the rim are held at the rim.
+     */
+    private static float getRimAngle(float distance, float radius) {
+        return Math.max(-HALF_PI, Math.min(HALF_PI, distance / radius));
+    }
+
+    /**
+     * How far from the middle such a point appears on the screen; never more than the radius.
+     */
+    private static float projectOnDrum(float distance, float radius) {
+        return radius * (float) Math.sin(getRimAngle(distance, radius));
+    }
+
+    /**
+     * The height all visible rows take together: their sum when flat, the diameter of the drum when
+     * curved.
+     */
+    private int getVisibleRowsHeight() {
+        float radius = getDrumRadius();
+        if (radius > 0) {
+            return (int) Math.ceil(2 * radius);
+        }
+        return getItemDimension() * visibleItems;
     }
 
     /**
@@ -145,6 +233,8 @@
         // For example, visibleItems 5 and currentItem 10 give half 3, first 7 and the seven
         // indices 7 to 13. The extra row on each side covers an item that is partly scrolled into
         // view.
+        // A curved wheel needs no more rows than this: its drum shows visibleItems / 2 rows on
+        // each side of the middle, and the extra row fills the rim while scrolling.
         int half = visibleItems / 2 + 1;
         int first = currentItem - half;
         int count = getItemsCount();
@@ -201,9 +291,9 @@
             width = widthMode == MeasureSpec.AT_MOST ? Math.min(desired, width) : desired;
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            // The wanted height is one row per visible item; 60 px rows and 5 items give 300 plus
-            // padding.
-            int desired = Math.max(getItemDimension() * visibleItems, getSuggestedMinimumHeight())
+            // The wanted height of a flat wheel is one row per visible item; 60 px rows and 5 items
+            // give 300 plus padding. The same rows on a drum give 191 plus padding.
+            int desired = Math.max(getVisibleRowsHeight(), getSuggestedMinimumHeight())
                     + getPaddingTop() + getPaddingBottom();
             height = heightMode == MeasureSpec.AT_MOST ? Math.min(desired, height) : desired;
         }
@@ -228,21 +318,65 @@
         float middle = getHeight() / 2f;
         // With height 300, rows of 60, currentItem 10, first 7 and no offset, top = 150 - 30 - 180
         // = -60, so the fourth row spans 120 to 180 around the middle. A positive scrollingOffset
-        // moves the column up.
+        // moves the column up. For a curved wheel these are places along the rim of the drum, and
+        // drawCurvedRows works out where they appear.
         float top = middle - itemDimension / 2f - (currentItem - first) * itemDimension - scrollingOffset;
         canvas.save();
         // The clip cuts partly visible rows at the padding.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), top);
-        itemsLayout.draw(canvas);
+        float radius = getDrumRadius();
+        if (radius > 0) {
+            drawCurvedRows(canvas, middle - top, contentWidth, itemDimension, radius);
+        } else {
+            itemsLayout.draw(canvas);
+        }
         canvas.restore();
 
         // The two lines mark the current item's slot across the full width, padding included. They
         // are drawn after restore so they are not clipped.
-        float lineTop = middle - itemDimension / 2f;
-        float lineBottom = middle + itemDimension / 2f;
+        float halfSlot = itemDimension / 2f;
+        if (radius > 0) {
+            // The drum makes the slot slightly lower, and the lines keep to its edges.
+            halfSlot = projectOnDrum(halfSlot, radius);
+        }
+        float lineTop = middle - halfSlot;
+        float lineBottom = middle + halfSlot;
         canvas.drawLine(0, lineTop, getWidth(), lineTop, linePaint);
         canvas.drawLine(0, lineBottom, getWidth(), lineBottom, linePaint);
     }
+
+    /**
+     * Draws the laid out column row by row, each row squeezed into the strip it takes up on the
+     * drum. The origin of the canvas must be the top left corner of the column, and columnMiddle is
+     * the middle of the wheel as seen from there.
+     */
+    private void drawCurvedRows(Canvas canvas, float columnMiddle, int rowWidth, int rowHeight, float radius) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            int rowTop = i * rowHeight;
+            float distance = rowTop - columnMiddle;
+            // Both edges are projected, so the strips of neighbouring rows always meet.
+            float drawnTop = columnMiddle + projectOnDrum(distance, radius);
+            float drawnBottom = columnMiddle + projectOnDrum(distance + rowHeight, radius);
+            if (drawnBottom <= drawnTop) {
+                // The whole row lies beyond the rim.
+                continue;
+            }
+            // One for a row that faces the viewer, zero for a row at the rim.
+            float facing = (float) Math.cos(getRimAngle(distance + rowHeight / 2f, radius));
+            int alpha = Math.round(RIM_ALPHA + (OPAQUE - RIM_ALPHA) * facing);
+            // The layer fades the row as a whole and leaves the adapter's views untouched. The form
+            // with save flags is used because old platforms have no other.
+            int saveCount = canvas.saveLayerAlpha(0, drawnTop, rowWidth, drawnBottom, alpha,
+                    Canvas.ALL_SAVE_FLAG);
+            canvas.translate(0, drawnTop);
+            canvas.scale(1, (drawnBottom - drawnTop) / rowHeight);
+            canvas.translate(0, -rowTop);
+            // The layout draws its own children, as in a flat wheel; the clip leaves only this row.
+            canvas.clipRect(0, rowTop, rowWidth, rowTop + rowHeight);
+            itemsLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
